The order detail list always shows a row for every line item. In a long order, finding one product, or every line in a given size or color, means scrolling and reading each row. Let a screen narrow the rows with `filterItems(text)`, matching product name, product code or properties, ignoring case and surrounding blanks. Blank text should bring all rows back. Row order, with negative prices last, must hold. The matched text should be underlined in those cells, and the call should report how many rows remain. Without a filter, nothing should look different.

The adapter fills `items` once, in its `init` block, and nothing narrows it afterwards. `getItemCount` returns `items.size`, so the row count is the number of line items in the order. That is fine for three lines and tiring for fifty. A screen that wants a search box has nothing to call.

The adapter is the right place for this, because it owns both the display order and the text of each cell. A screen could filter its own list and build a new adapter on every keystroke. That would discard `lastAnimatedPosition`, which starts at -1, so the visible rows would slide in again after every letter. It also could not mark the matched text, because the binding happens here.

To filter and then widen again I need the full list. `sourceItems` looks like a candidate, but it is the caller's own list object, in the caller's order. If I filtered from it, later changes to that list would suddenly reach the rows, which the comment in `init` rules out today, and I would have to repeat the sort each time. So I keep a private `allItems`, filled once from the sorted list, and `items` becomes the part of it that has rows.

Filtering from `allItems` also settles the order. `filter` keeps the relative order of what it passes, so items with a negative `SellingPrice` stay behind the others without another sort. I clear and refill `items` instead of assigning a new list, so any code that holds a reference to that list still sees the current rows.

The matching should follow what the user can read. For name and code that is simply the field. For properties the cell shows "-", one property, or both joined with a slash, and that choice currently sits in an if chain inside the bind. If the filter compared `property1` and `property2` separately, typing "Red / XL" exactly as the row shows it would find nothing. I therefore move the choice into `propertiesText`, and both the bind and the filter use it.

The dash needs care. It is a placeholder and not a property, so a search for "-" should not return every item that has no properties. `propertiesText` returns an empty string when both are blank, and the bind alone turns that into "-". The other branches return the same values as now, including a property with its own surrounding blanks, because trimming is used only for the comparison. I leave the return type nullable, so that a property passes through exactly as the model gives it.

Take an order in this sequence: "Linen shirt", code "LS-10", "Red" and "XL", price 10; "Voucher", code "V-1", no properties, price -5; "Wool cap", code "WC-2", no properties, price 3. Today the rows are always shirt, cap, voucher. With the new code the list starts the same way, with `filterText` empty. Calling `filterItems(" RED ")` trims the text to "RED", matches "Red / XL", leaves the shirt alone and returns 1.

With the same order, `filterItems("l")` keeps the shirt and the cap and returns 2. In the shirt's row the underline covers index 0 of "Linen shirt", index 0 of "LS-10" and index 7 of "Red / XL". In the cap's row it covers index 3 of "Wool cap". The voucher has no "l" in its name or code, so it drops out. Blank text then returns 3, and the rows are shirt, cap, voucher again.

For the mark I choose an underline over a color or bold type. The text color and weight of these cells come from the layout, and a color or weight that happens to match them would make the mark invisible. An underline shows on any of them. `markMatches` loops over all occurrences and creates one `UnderlineSpan` for each, because a single span object can cover only one range in a text. Kotlin's case-insensitive `indexOf` compares character by character, so a match has the same length as `filterText` and the end index cannot pass the end of the text.

Recycled holders pose no problem here, because the bind assigns the name, the code and the properties every time. An old underlined text is replaced whole. When no filter is set, `markMatches` returns its argument unchanged, so the views receive the same values as now and no spans are created.

After a change I call `notifyDataSetChanged`. Finer notifications would animate removals, but they would also leave the surviving rows without a new bind, and those rows need new underlines whenever the text changes. When the trimmed text equals the current one, for instance after a blank typed behind a word, the method returns the present count and leaves the rows alone. I do not reset `lastAnimatedPosition`: sliding in only the positions not yet reached is what the class describes, and it keeps typing calm.

The returned count exists so that a screen can show its own message when nothing matches. A callback would be more machinery than a synchronous result deserves. I also make `filterText` readable with a private setter, so that a screen can restore its search field while the only way to change the filter is the method that also updates the rows.

Existing callers are unaffected. A fragment builds the adapter with a context, a currency, the list and an `OnOrderDetailClickListener`, and that constructor stays. The Java row listeners take the adapter, the holder and the item, so a click still carries the right item. The position they report probably comes from the holder, in which case it counts the shown rows under a filter. A screen that uses it as an index into its own list has to be checked before it adopts filtering, so the method's comment says what positions mean.

A test should pin down the order after filtering and after clearing, with a negative price in the middle of the input. It should cover a match by name, by code, by one property and by the joined form "Red / XL", plus "-" not matching an item merely because it has no properties. It should also check that text without a match returns 0, that blank text restores every item, and that adding to the caller's list after construction does not reach the rows through a filter call. For the bind, two occurrences in one name should give two underlined ranges, and with no filter the cell should hold plain text.

@@ -1,7 +1,9 @@
 /*
- * Displays the line items of one order in a RecyclerView, one row_orderdetail row per item. The
- * constructor copies the given list into items once, with items whose SellingPrice is negative
- * moved to the end. onBindViewHolder fills each row from its item and picks one of two layouts for
+ * Displays the line items of one order in a RecyclerView, one row_orderdetail row per entry of
+ * items. The constructor copies the given list into allItems once, with items whose SellingPrice is
+ * negative moved to the end, and items starts with all of them. filterItems narrows items to those
+ * that contain a search text, which is then underlined in the name, code and properties.
+ * onBindViewHolder fills each row from its item and picks one of two layouts for
  * the quantity and price text, depending on whether the item has personalization or properties.
  * Each bind also attaches new click listeners built from the adapter, holder and item, and slides
  * a row in the first time its position is reached.
@@ -9,6 +11,9 @@
 package app.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +49,17 @@
     var items = mutableListOf<OrderDetailOrderGetItem>()
     var lastAnimatedPosition = -1
 
+    /** Every item of the order in display order; items holds those that match filterText. */
+    private val allItems = ArrayList<OrderDetailOrderGetItem>()
+
+    /** The trimmed search text in force. Empty means that every item has a row. */
+    var filterText = ""
+        private set
+
     init {
 
-        // sourceItems keeps the caller's list object, while items gets its own copy, so later
-        // changes to the caller's list do not reach the rows.
+        // sourceItems keeps the caller's list object, while allItems and items are copies, so
+        // later changes to the caller's list do not reach the rows, with or without a filter.
         this.sourceItems = mItemList
 
         if (sourceItems.isNotEmpty()) {
@@ -57,11 +69,76 @@
                 it.SellingPrice.toDouble() < 0
             })
 
-            items.addAll(displayItemList)
+            allItems.addAll(displayItemList)
+            items.addAll(allItems)
         }
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Shows only the items whose name, code or properties contain the given text, ignoring case and
+     * the blanks around it. Blank text brings every item back. The display order is kept, and
+     * adapter positions count the rows shown. Returns the number of those rows, so that the caller
+     * can tell when nothing matches.
+     */
+    fun filterItems(text: String): Int {
+        val newFilterText = text.trim()
+        // A blank typed after a word leaves the filter as it was, so the rows need no new bind.
+        if (newFilterText == filterText) {
+            return items.size
+        }
+
+        filterText = newFilterText
+        items.clear()
+        items.addAll(allItems.filter { matchesFilter(it) })
+        // Rows that stay need a bind too, because the underlined part of their text changes.
+        notifyDataSetChanged()
+        return items.size
+    }
+
+    private fun matchesFilter(item: OrderDetailOrderGetItem): Boolean {
+        if (filterText.isEmpty()) {
+            return true
+        }
+        return listOf<CharSequence?>(item.productName, item.productCode, propertiesText(item))
+            .any { it?.contains(filterText, ignoreCase = true) == true }
+    }
+
+    /**
+     * The properties are compared after trimming, so text made only of blanks counts as empty.
+     * Both empty gives "", one set gives that one, and "Red" with "XL" gives "Red / XL".
+     */
+    private fun propertiesText(item: OrderDetailOrderGetItem): CharSequence? {
+        val isProperty1Empty = item.property1.toString().trim() == ""
+        val isProperty2Empty = item.property2.toString().trim() == ""
+        return when {
+            isProperty1Empty && isProperty2Empty -> ""
+            isProperty1Empty -> item.property2
+            isProperty2Empty -> item.property1
+            else -> "${item.property1} / ${item.property2}"
+        }
+    }
+
+    /** Underlines every match of filterText, or returns the text itself when there is none. */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(filterText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val markedText = SpannableString(text)
+        while (start >= 0) {
+            val end = start + filterText.length
+            // One span object covers only one range, so each match gets its own.
+            markedText.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return markedText
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -73,8 +150,8 @@
                 if(Share.getString("puredomain", "no_domain").startsWith("http")) Share.getString("puredomain", "no_domain") + "/Data/K/"+item.imageUrl else "http://" + Share.getString("puredomain", "no_domain") + "/Data/K/"+item.imageUrl,
                 this )
         }
-        itemHolder.nameView?.text = item.productName
-        itemHolder.productCodeView?.text = item.productCode
+        itemHolder.nameView?.text = markMatches(item.productName)
+        itemHolder.productCodeView?.text = markMatches(item.productCode)
 
         itemHolder.cargoChargeView?.text = "----------"
 
@@ -87,16 +164,9 @@
             itemHolder.bottomLine?.visibility = View.VISIBLE
         }
 
-        // The properties are compared after trimming, so text made only of blanks counts as empty.
-        // Both empty gives "-", one set shows that one, and "Red" with "XL" gives "Red / XL".
-        if (item.property1.toString().trim() == "" && item.property2.toString().trim() == ""){
-            itemHolder.propertiesView?.text = "-"
-        } else if (item.property1.toString().trim() == "" && item.property2.toString().trim() != "") {
-            itemHolder.propertiesView?.text = item.property2
-        } else if (item.property1.toString().trim() != "" && item.property2.toString().trim() == "") {
-            itemHolder.propertiesView?.text = item.property1
-        } else
-            itemHolder.propertiesView?.text = "${item.property1} / ${item.property2}"
+        // The dash only stands for missing properties, so the filter neither finds nor marks it.
+        val properties = propertiesText(item)
+        itemHolder.propertiesView?.text = if (properties == "") "-" else markMatches(properties)
 
         if(item.personalization == null){
             itemHolder.personalizationView?.text = holder.itemView.context?.resources?.getString(R.string.personalization_off)
